When loading the baby list fails, the screen does nothing. The error message is dropped. On a first visit the list stays completely blank, so the user has no entry to tap to add a baby. A result that is not the expected list, null included, crashes the activity in onSuccess.

The screen should behave like this instead:
- A failed load is reported to the user with its message, and the user can retry without leaving the screen.
- If nothing was listed yet, the usual blank "add" entry still appears.
- An unusable result counts as a failed load rather than a crash.

Today the screen asks the presenter for the babies in onResume and handles only the happy path. onSuccess casts whatever it receives straight to an ArrayList of BabyInfoEntity. An empty list is replaced by a single placeholder entry with an empty name and state "1". onError has an empty body, so the message the presenter passes is lost and nothing on screen changes.

That empty onError causes a real gap on the very first visit. The adapter is created empty in initView. If the first load fails, nothing is ever put into it. The user then sees a blank list with no placeholder. That blank entry is the only way the empty-result path offers to add a baby, so the user cannot add one and gets no explanation.

Take an error message such as "网络错误" on a first visit. Now the list shows zero rows and no message. With the change, the adapter's getItemCount() is 0, so the placeholder is shown, and a dialog titled "加载失败" shows "网络错误" with "重试" and "取消" buttons. If the same error arrives after a successful load of two babies, the count is 2. The two rows stay as they are and only the dialog appears, so a transient failure does not wipe out a list that is still valid.

The placeholder logic now lives in two paths, the empty result and the failed first load. I move it into a private helper, showPlaceholder, and keep its exact behaviour. It still calls updateItems with a fresh empty ArrayList and then addBaby, so repeated empty loads or errors never stack placeholders. It still sets state "1", and I carry the existing comment explaining that value along with it. I do not change what the placeholder contains, because the edit screen probably relies on it.

For reporting I use a platform AlertDialog rather than a Toast. A Toast can show the message but cannot offer a retry. Retrying otherwise means backing out and coming back in, since onResume is the only place that loads. The positive button calls presenter.loadBabies() again, the same call onResume makes, so the presenter sees nothing new. The negative button simply closes the dialog. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The generated view binding calls activity.onClick with a View, and that method stays untouched.

If the presenter passes a null or empty message, the dialog falls back to "宝贝列表加载失败" so it never shows a blank body. TextUtils.isEmpty covers both cases in one check.

The dialog's life has to follow the screen's. I keep the one instance in a field, errorDialog, and route every close through a private dismissErrorDialog helper. Showing a new dialog first dismisses any old one, so two failures in a row never pile up dialogs. onResume dismisses it before reloading, so a stale failure does not sit over a fresh request. A new onDestroy override dismisses it before calling super.onDestroy(), so the window is not leaked when the activity goes away. showErrorDialog also returns early when isFinishing() is true, because a callback can arrive after finish() was called from the back button, and showing a dialog then would only leak. I call through to super in onDestroy because the base activity probably does its own cleanup there.

In onSuccess I replace the blind cast with an instanceof ArrayList check. If the check fails, I hand off to onError(null), which gives the default message, the placeholder when the list is still empty, and the retry button. Today a null result throws a NullPointerException at babys.size(), and a List that is not an ArrayList throws a ClassCastException. Both crash the screen. With the change, both show the dialog. The check cannot verify the element type, so an ArrayList of something else would still fail later in the adapter. The presenter probably always builds the list itself, so I accept that and reword the old comment. It claimed any other type fails the cast, which stops being true once other types are handled.

A successful load also dismisses the error dialog. If the user taps retry and the second attempt succeeds, the dialog is already closed by the button. But a load triggered some other way, such as a resume racing a late callback, should not leave an error visible over good data. Apart from that, the successful path is unchanged. A non-empty list goes to updateItems(babys, true) exactly as before, and an empty one still ends as a single placeholder.

I also extend the class header comment with one sentence about the failure path, since it describes the screen's behaviour and would otherwise be incomplete. The imports for AlertDialog, DialogInterface and TextUtils all come from the Android platform, which the file already builds on. No new layout ids or resources are needed, so the layout file stays as it is.

A test, probably with Robolectric, should pin down several cases:
- On a fresh activity, calling onError with a message leaves the adapter with exactly one item whose name is empty and whose state is "1", and a dialog is showing that message.
- After onSuccess with two entities, onError keeps the count at two.
- onSuccess with null shows the default message instead of throwing.
- Clicking the positive button calls loadBabies on the presenter a second time.
- Two onError calls in a row leave only one dialog showing.
- Finishing the activity and then calling onError shows nothing.

@@ -3,13 +3,17 @@
  * front. The presenter is injected through a component built with a module wrapping this activity.
  * onResume asks the presenter for the babies, and the result comes back through onSuccess, which
  * feeds the adapter created in initView. When no baby exists, the list shows a single blank entry
- * instead of staying empty.
+ * instead of staying empty. A failed load is reported in a dialog that offers to retry, and the
+ * blank entry is shown as well if nothing has been listed yet.
  */
 package com.jaltevex.mengyy.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
 
     private BabyListAdapter adapter;
 
+    // Shown when loading fails; kept so it can be dismissed on reload or when the screen goes away.
+    private AlertDialog errorDialog;
+
     @Override
     public void initPresenter() {
         BabyListComponentImpl.builder()
@@ -50,7 +57,14 @@
         super.onResume();
         // Reloading here rather than once in initView means changes made while the screen was
         // paused show up when it returns.
+        dismissErrorDialog();
         presenter.loadBabies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -66,7 +80,12 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        // Without a placeholder a failed first load would leave the list blank with no way to add
+        // a baby; a list that was already loaded is kept as it is.
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder();
+        }
+        showErrorDialog(errorMessage);
     }
 
 
@@ -90,24 +109,60 @@
     @Override
     public void onSuccess(Object data) {
 
-        // The presenter must hand over an ArrayList of BabyInfoEntity; any other type fails this
-        // cast.
+        // The presenter must hand over an ArrayList of BabyInfoEntity; anything else, null
+        // included, is treated as a failed load instead of crashing on the cast.
+        if (!(data instanceof ArrayList)) {
+            onError(null);
+            return;
+        }
+        dismissErrorDialog();
         ArrayList<BabyInfoEntity> babys = (ArrayList<BabyInfoEntity>) data;
-        // An empty result replaces the items with a single placeholder, so repeated empty loads
-        // never stack placeholders.
         if (babys.size() == 0) {
             // no babies yet: show one empty entry to add
-            BabyInfoEntity baby = new BabyInfoEntity();
-            baby.setName("");
-            // State "1" matches the state EditBabyInfoActivity gives a baby it creates itself when
-            // none is passed in.
-            baby.setState("1");
-            adapter.updateItems(new ArrayList<BabyInfoEntity>(), true);
-            adapter.addBaby(baby);
+            showPlaceholder();
         } else {
             adapter.updateItems(babys, true);
         }
     }
 
+    private void showPlaceholder() {
+        // The items are replaced by a single placeholder, so repeated empty or failed loads never
+        // stack placeholders.
+        BabyInfoEntity baby = new BabyInfoEntity();
+        baby.setName("");
+        // State "1" matches the state EditBabyInfoActivity gives a baby it creates itself when
+        // none is passed in.
+        baby.setState("1");
+        adapter.updateItems(new ArrayList<BabyInfoEntity>(), true);
+        adapter.addBaby(baby);
+    }
+
+    private void showErrorDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(errorMessage) ? "宝贝列表加载失败" : errorMessage;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadBabies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
 
 }
